Importing a certificate only works when the page passes bare Base64. Certificates are commonly handed out as PEM text, with BEGIN CERTIFICATE and END CERTIFICATE lines around the same Base64, and pasting that in ends in INVALID_CERT although the certificate itself is fine. Please let the import accept PEM text holding one certificate, including when other text stands before or after it. PEM text that is cut off, has nothing between its markers, or holds more than one certificate should be reported as INVALID_CERT. Bare Base64 must keep working exactly as it does today.

The certificate reaches this task as a string and goes straight into Base64.decode with the DEFAULT flag; the resulting bytes go to TwcaCrypto.getPublicKeyBase64 for the key hash. Nothing looks at whether the string is bare Base64 or PEM. Both a TwidException and an IllegalArgumentException are caught there and reported as INVALID_CERT, so a caller holding a perfectly good certificate in the most common text form gets told that the certificate is bad.

The cause is that the PEM markers are not harmless decoration to a Base64 decoder. The dashes and the space are outside the alphabet, but the words BEGIN CERTIFICATE are made entirely of letters inside it. A decoder that rejects stray characters throws at the first dash, and one that skips them treats the words as sixteen characters of data. In the second case the output starts with twelve bytes of nonsense, and the END words after any padding cause trouble again. Either way no valid certificate comes out.

Take a body that begins with MIIB. Passed bare, those four characters decode to 30 82 01, the normal start of a DER certificate, and that stays so. Passed between PEM markers today, a lenient decoder begins with BEGI instead, which is 04 41 88, and key extraction presumably gives up on it. With the markers removed first, the same PEM text is reduced to the string starting with MIIB, the decoder sees 30 82 01 again, and the key hash is the one the bare form gives.

I want the unwrapping inside the existing try block, directly before the decode. Malformed PEM can then throw IllegalArgumentException and land in the catch that already reports INVALID_CERT, with no second error path to maintain. I assign the result back to the local cert rather than decoding a separate variable. The import further on probably decodes the certificate text for itself, and it would fail on the markers if only the hash calculation saw the cleaned text. Reassigning means every later use of cert in the method gets the body.

Another way would be to hand the raw PEM bytes to the platform's CertificateFactory, which understands this format. That would bring a second parser next to the one in TwcaCrypto, with its own opinion of what is acceptable, and I would still have to turn the result back into Base64 for the rest of the method. Looking for two fixed markers is smaller and leaves the judgement about the certificate where it is now.

The marker search uses indexOf rather than requiring the text to start with BEGIN, because exported files often have descriptive lines ahead of the certificate. I also don't rely on line breaks, since the text comes from a web page and may have had them flattened on the way. Whitespace in the body is removed, so what goes on is one unbroken run of Base64. Text without the BEGIN marker is returned untouched, whitespace included, which is what keeps bare Base64 on exactly its present path.

Several certificates in one text need a decision. Quietly taking the first would be wrong for a chain listed with the issuer first, and the user would then see a puzzling failure about the key. Refusing is clearer, so a second BEGIN marker anywhere after the first counts as malformed. A missing END marker and an empty body are refused as well; the empty case is worth its own check because decoding an empty string succeeds and would push zero bytes into key extraction. Other PEM labels, such as a certificate request, do not match the marker and fall through to the decoder as they do now.

TwidBrowserClient builds this task and queues it on the crypto worker, and nothing about the constructor or the public fields needs to move for that. Tests should pin that a bare string and its PEM form lead to the same key hash, with line breaks, without them, and with text ahead of the marker. They should also pin INVALID_CERT for a missing END, an empty body and two certificates. The opening description of the file should mention PEM too, since it speaks only of a Base64 certificate.

@@ -1,6 +1,7 @@
 /*
  * Imports a certificate for a user whose UBN must equal webInfo.comNo, as a CryptoTask. It
- * normalizes and checks the parameters, derives a key hash from the Base64 certificate, and
+ * normalizes and checks the parameters, takes the Base64 body out of the certificate if it was
+ * passed as PEM text, derives a key hash from that Base64 certificate, and
  * registers it through certStore before reading the matching temp key. It may then require phone
  * permission. If no password was passed but the key has one, it blocks on the worker to ask for it
  * through PwdVerifyInvoker, and it validates the password. certManager.importCert does the import,
@@ -30,6 +31,10 @@
 import com.welnotix.twid.TwidException;
 
 public final class ImportCertTask extends CryptoTask {
+    /** Markers around the Base64 body when the certificate is passed as PEM text. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
      * Supplies webInfo, certStore, certManager, the crypto worker the password prompt blocks on,
      * and the dialog context.
@@ -51,6 +56,36 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Returns the Base64 body of a PEM certificate without whitespace, or the text unchanged when
+     * it has no BEGIN marker. Text before and after the certificate is ignored.
+     *
+     * @throws IllegalArgumentException if the END marker is missing, the body is empty, or the
+     *                                  text holds more than one certificate
+     */
+    private static String stripPemArmor(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return text;
+        }
+
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = text.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM END marker is missing");
+        }
+        // which of several certificates is meant cannot be told, so none is picked
+        if (text.indexOf(PEM_BEGIN, bodyStart) >= 0) {
+            throw new IllegalArgumentException("PEM text holds more than one certificate");
+        }
+
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("PEM body is empty");
+        }
+        return body;
+    }
+
     @Override
     public final void run1() {
         // the key password is masked in the log
@@ -78,8 +113,10 @@
         // 計算 key hash
         String keyHash;
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is reported
-            // as INVALID_CERT, the same as a TwidException from key extraction.
+            // From here on cert is bare Base64, also when PEM text was passed.
+            cert = stripPemArmor(cert);
+            // stripPemArmor and Base64.decode throw IllegalArgumentException on malformed input,
+            // which is reported as INVALID_CERT, the same as a TwidException from key extraction.
             byte[] cert1 = Base64.decode(cert, Base64.DEFAULT);
             keyHash = TwcaCrypto.getPublicKeyBase64(cert1);
         } catch (TwidException | IllegalArgumentException e) {
